The live events tests check sign-ups unevenly. Signing up from the live events list only checks the texts on screen. Nothing confirms that the server stored exactly one sign-up, although the event page test does confirm this. Only the pull-down case covers a sign-up made on another device. Nothing checks that the list's first load, with no pull-down, shows a sign-up that already existed. I want both gaps covered: the list sign-up should be counted in the store, and a pre-existing sign-up should show as 已报名 as soon as the list opens. Preparing and counting sign-ups should be done the same way in every live event test.

The live event tests take two routes. One goes through the list behind the Home tab's 更多, using `openLiveEvents`. The other goes through the home card to the event's own page. `liveEventsAndSigningUpForOne` taps the first sign-up button and then asserts "预约成功，开播前会提醒你" and "已报名". That proves the screen reacted. It does not prove the request reached the backend. It also cannot show that a double tap handler or a retried request stored the row twice. `signingUpOnALiveEventsPageFromTheHomeCard` does check this: it filters `live_signups` by the user's `distributorID` and `innerCwareID` 8102 and expects a size of exactly 1. The list route deserves the same check, since it calls the same kind of sign-up from a different adapter.

The second gap concerns loading. `pullingTheLiveEventsDownShowsASignUpMadeElsewhere` inserts a sign-up row into the store after the list has loaded, then plays `autoRefresh`. That covers the reload path only. If the list's first request ignored the sign-up state, or the adapter bound the label only on refresh, a user who signed up earlier would open the list and see 我要报名 for an event they already joined. No test catches that today.

Both gaps rest on the same two operations: writing a sign-up row as another device would, and counting the rows for one user and one event. Right now the first is inlined in the pull-down test and the second in the event page test. Each re-reads the `users` row for the mobile to get `distributorID`. A third and fourth copy would invite drift, for example one test keying on `mobile` instead of `distributorID`. So I pull them into two private static helpers, `signUpElsewhere(mobile, innerCwareID)` and `signUpsFor(mobile, innerCwareID)`. Both fetch the store through `Backend.start().store()`, exactly as the tests already do. The comment about how sign-up rows are keyed moves along with the insert.

For the pre-existing sign-up case, the row has to be in the store before the more link is tapped. It also has to come after login, because the `users` row for the mobile is looked up after login in the existing tests. That row probably exists only from then on, or at least is only known to be in place then. `openLiveEvents` already does login, then `tab:0`, then the tap. Rather than copy those steps into a new test, I give the helper an option: a trailing varargs list of event ids the user has already signed up for elsewhere. Each id is inserted right after login. A varargs parameter keeps every present call `openLiveEvents(mobile)` compiling and behaving as before, because an empty array inserts nothing. I considered a `Runnable` hook instead. It is more general but harder to read at the call site, and sign-ups are the only thing these tests need to prepare.

The new test is `aSignUpMadeElsewhereShowsAsSoonAsTheListOpens`. It opens the list with mobile "13900000415" and event "8102", then reads the first `advance_notice_recycler_item_sign_up_tv`. Today's tests already treat that view as the first coming event, 8102. The test expects "已报名" with no refresh played. It also asserts `signUpsFor` is 1, so merely opening the list cannot add a second row. I use a fresh mobile because the other tests each take their own number (…411 to …414). That avoids depending on whether the backend store is reset between tests. `Accounts.login` probably accepts any mobile the way it accepts those; this still has to be checked against that helper.

Here is the example I want pinned down. For mobile …415 with 8102 pre-signed, the list's first load, under the present tests, has no case that looks at it at all. Under the new test, the label must read "已报名" and the count must be 1. For the list sign-up by …411 today, the test passes as long as the two texts appear, even if `live_signups` holds zero or two rows for 8102. With the new check, a missing row (count 0) or a duplicated one (count 2) fails the test.

The list test needs the mobile in a local variable so it can pass it both to `openLiveEvents` and to `signUpsFor`. The event page test swaps its inline lookup and filter for `signUpsFor(mobile, "8102")`. Its comment about exactly one row stays true. With the inline store lookup moved into the helpers, that test no longer needs a local `Store`. The `Store` import stays in use through the helpers.

The pull-down test keeps its order: it first asserts "我要报名", then inserts, then refreshes. Only the insert becomes a call to `signUpElsewhere(mobile, "8102")`. Its explanatory comment about keys moves to the helper, where it still describes the row being written. The header comment lists what the tests cover, so it mentions the new case and the stored count. Otherwise it would understate the suite.

Edge cases: passing an id that matches no event still inserts a row. That is harmless for the helper but would be a test-writing mistake. Only 8102 is used, matching the other tests. If a future test passes several ids, they are inserted in the order given, which does not matter to the store lookup. No existing assertion is relaxed; every check that stands today still runs unchanged, and three checks are added.

@@ -2,7 +2,8 @@
  * Drives the Home tab's law search, global search and live events through Robolectric, each
  * starting from the app's start via HomeSteps. Tests walk the app with AppDriver step strings
  * (tap:, type:, ime:, row:, back) and check screens and texts. The live event tests first log in a
- * mobile through Accounts and then read or add sign-ups for that user. Several tests change the
+ * mobile through Accounts and then read or add sign-ups for that user, including sign-ups put in
+ * the store before the list opens, and count the stored rows. Several tests change the
  * backend store, and one keeps TaskScheduler2 busy with a latch to reach a timing case.
  */
 package com.obdera.ruidalawmaster.home_page;
@@ -185,13 +186,16 @@
 
     @Test
     public void liveEventsAndSigningUpForOne() {
-        openLiveEvents("13900000411");
+        String mobile = "13900000411";
+        openLiveEvents(mobile);
         assertShows(app, "直播活动", "民法总则直播答疑", "近期预告", "刑法分则重点罪名串讲", "我要报名", "合同编入门（回放）");
         // Taps the first sign-up button in the coming events list.
         app.step("tap:advance_notice_recycler_item_sign_up_tv");
         app.idle(800);
         // Both the success text and the button's new label appear after the sign-up.
         assertShows(app, "预约成功，开播前会提醒你", "已报名");
+        // The tap from the list must store the sign-up for the first coming event (8102) exactly once.
+        assertEquals(app.describe(), 1, signUpsFor(mobile, "8102"));
     }
 
     @Test
@@ -201,24 +205,54 @@
         // Before any sign-up, the first coming event's button still offers to sign up.
         assertEquals("我要报名", ((TextView) app.find("advance_notice_recycler_item_sign_up_tv")).getText().toString());
         // the user signs up for the first coming event (8102) on another device, then pulls the list down
+        signUpElsewhere(mobile, "8102");
+        // autoRefresh plays the pull-down, so the list reloads from the server.
+        app.first(SmartRefreshLayout.class).autoRefresh();
+        app.idle(2000);
+        // The reloaded button must reflect the sign-up that was put straight into the store.
+        assertEquals(app.describe(), "已报名", ((TextView) app.find("advance_notice_recycler_item_sign_up_tv")).getText().toString());
+    }
+
+    @Test
+    public void aSignUpMadeElsewhereShowsAsSoonAsTheListOpens() {
+        String mobile = "13900000415";
+        // the user signed up for the first coming event (8102) on another device before opening the list
+        openLiveEvents(mobile, "8102");
+        // The first load, with no pull-down, must already show the stored sign-up.
+        assertEquals(app.describe(), "已报名", ((TextView) app.find("advance_notice_recycler_item_sign_up_tv")).getText().toString());
+        // Opening the list only reads the sign-up; it must not store a second one.
+        assertEquals(app.describe(), 1, signUpsFor(mobile, "8102"));
+    }
+
+    /** Puts a sign-up for this mobile's user and the event straight into the store, as another device would. */
+    private static void signUpElsewhere(String mobile, String innerCwareID) {
         Store store = Backend.start().store();
         JSONObject signUp = new JSONObject();
         // Sign-up rows are keyed by the user's distributorID, read from the users row for this
         // mobile, and by the event's innerCwareID.
         signUp.put("userID", store.find("users", "mobile", mobile).getString("distributorID"));
-        signUp.put("innerCwareID", "8102");
+        signUp.put("innerCwareID", innerCwareID);
         store.insert("live_signups", signUp);
-        // autoRefresh plays the pull-down, so the list reloads from the server.
-        app.first(SmartRefreshLayout.class).autoRefresh();
-        app.idle(2000);
-        // The reloaded button must reflect the sign-up that was put straight into the store.
-        assertEquals(app.describe(), "已报名", ((TextView) app.find("advance_notice_recycler_item_sign_up_tv")).getText().toString());
-    }
-
-    /** Logs in and opens the live events from the Home tab's 更多. */
-    private void openLiveEvents(String mobile) {
+    }
+
+    /** Counts the stored sign-up rows for this mobile's user and the event. */
+    private static int signUpsFor(String mobile, String innerCwareID) {
+        Store store = Backend.start().store();
+        String user = store.find("users", "mobile", mobile).getString("distributorID");
+        return store.rows("live_signups", s -> user.equals(s.getString("userID"))
+                && innerCwareID.equals(s.getString("innerCwareID"))).size();
+    }
+
+    /**
+     * Logs in and opens the live events from the Home tab's 更多. Sign-ups for the given events are put
+     * in the store right after login, as if made on another device before the list opens.
+     */
+    private void openLiveEvents(String mobile, String... signedUpElsewhere) {
         app = startApp();
         Accounts.login(app, mobile);
+        for (String innerCwareID : signedUpElsewhere) {
+            signUpElsewhere(mobile, innerCwareID);
+        }
         // After login the app is switched back to the Home tab before its more link is tapped.
         app.step("tab:0");
         app.step("tap:home_page_hot_course_more_tv");
@@ -241,11 +275,8 @@
         app.step("tap:live_notice_detail_activity_right_tv");
         app.idle(800);
         assertShows(app, "预约成功，开播前会提醒你");
-        Store store = Backend.start().store();
-        String user = store.find("users", "mobile", mobile).getString("distributorID");
         // Exactly one sign-up row for this user and event 8102: the tap must store it once,
         // neither zero times nor twice.
-        assertEquals(1, store.rows("live_signups", s -> user.equals(s.getString("userID"))
-                && "8102".equals(s.getString("innerCwareID"))).size());
+        assertEquals(1, signUpsFor(mobile, "8102"));
     }
 }
